The factory has only one way to get a fully wired permissions presenter: through `get()`, which requires provider objects for all five dependencies. The static `newInstance` method takes plain values, but it returns a presenter whose four field dependencies are still unset. Its documentation then tells callers to inject those fields themselves. Callers that already hold the dependency instances, such as tests or hand-built graphs, have to repeat the injection sequence and can easily miss a field. They need a plain-value way to get the same fully wired presenter that `get()` produces, and `get()` itself must behave exactly as it does today.

Today the factory splits presenter creation into two halves. The static `newInstance(SessionManager)` only runs the constructor. The four field writes through `ContactsScreenMembersInjector` (`injectAccount`, `injectCache`, `injectController`, `injectPrefs`) happen only inside the instance method `get()`, which pulls each value from its provider. The javadoc on `newInstance` admits the gap: a presenter made that way has its permission controller, permissions controller, Android controller and fourth field unset, and the caller must inject them.

That leaves an awkward asymmetry. Code that has concrete instances has two choices. It can wrap each instance in a `Provider` just to build a factory and call `get()` once. Or it can call `newInstance` and then copy the four injector calls by hand. The second choice is fragile. If a field is forgotten, the presenter looks valid and fails only later, when the missing dependency is first used. The only complete recipe for wiring lives in `get()`, tied to providers.

I want a static entry point that takes the five values directly and returns the presenter already wired. I'll call it `newInjectedInstance`, placed next to `newInstance` so the two read as a pair. It calls `newInstance(sessionManager)` and then runs the same four injector calls with the given values, in the same order `get()` uses today. This keeps constructor creation in one place, and `newInstance` stays unchanged for callers that really do want a bare instance.

`get()` then becomes a thin adapter. It reads each provider once and passes the results to `newInjectedInstance`. I prefer this over keeping the injection sequence in both places, because two copies of the wiring would drift apart as soon as a field is added. I also considered a second instance method that injects an existing presenter from this factory's providers. That would still force callers to hold providers, which is exactly the burden the task wants to remove, so I leave it out.

The one behavioural point worth checking is ordering inside `get()`. Today `sessionManagerProvider.get()` runs, then the presenter is constructed, then each of the other four providers is asked in turn, each followed by its field write. After the change, Java evaluates the arguments left to right. So the providers are still asked in the same order: session manager, permission controller, permissions controller, Android controller, state holder. The difference is that construction and the four writes now happen after all five values are fetched. The constructor only receives the session manager, and the presenter is not reachable from any provider before `get()` returns it. So this reordering can't be observed through the factory's own contract. `get()` still returns a new presenter on every call, and the class still caches nothing.

For example, take a caller that today writes `newInstance(sm)` with a session manager `sm`. It receives a presenter whose four injected fields are null until it runs the injector calls itself. Calling `newInjectedInstance(sm, pc, psc, ac, sh)` instead returns a presenter constructed with `sm` whose fields hold `pc`, `psc`, `ac` and `sh`. That is the same state `get()` produces when its providers return those objects. Calling `get()` on a factory built with providers for those same five objects gives that identical wiring before and after the change.

Comments need care, since several now describe the wiring as something only `get()` does. The class header says the four dependencies are written into the presenter on each `get()` call. I'll extend it to say that a static method does the same from plain values and that `get()` delegates to it. The `newInstance` javadoc should keep its warning about unset fields and point readers to the new method. The remark about construction coming first and the order of the four writes moves with that code into the new method, where it is still true. In `get()`, the note about no start-style method being called after injection stays accurate and remains in place. I'll add a short comment that providers are asked once each, in parameter order.

No imports change. The parameter types are all already imported for the providers, and `ContactsScreenMembersInjector` is used the same way as before. The public `create`, the constructor, `newInstance` and `get()` keep their signatures, so anything built against this factory keeps compiling.

A test should build a presenter through `newInjectedInstance` with distinct mocks and assert that each of the four fields holds the matching object and that the session manager reached the constructor. A second test should confirm that `get()` produces the same wiring from providers. A third should confirm that two `get()` calls return different instances. It is also worth checking that each provider is invoked exactly once per `get()`.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for PermissionsPresenter that mixes constructor and field injection. Only the
- * SessionManager goes through the constructor. The other four dependencies are held as providers
- * and, on each get() call, written into the new presenter's fields through
- * ContactsScreenMembersInjector before it is returned. Every call yields a separate presenter, and
- * this class caches nothing.
+ * SessionManager goes through the constructor. The other four dependencies are written into the
+ * new presenter's fields through ContactsScreenMembersInjector before it is returned. The static
+ * newInjectedInstance does this from plain values, for callers that hold instances rather than
+ * providers, and get() reads each provider once and delegates to it. Every call yields a separate
+ * presenter, and this class caches nothing.
  */
 package app.di.cardfactory;
 
@@ -53,23 +54,39 @@
     /**
      * newInstance alone gives a presenter whose permissionController, permissionsController,
      * androidController and installationIdRepository fields are still unset. Callers outside get()
-     * must inject those fields themselves.
+     * must inject those fields themselves, or use newInjectedInstance to get them written.
      */
     public static PermissionsPresenter newInstance(SessionManager sessionManager) {
         return new PermissionsPresenter(sessionManager);
     }
 
+    /**
+     * Builds a presenter from ready dependency instances and writes the four field dependencies
+     * into it, so callers holding values rather than providers get the same fully wired result as
+     * get(). Each call yields a separate presenter.
+     */
+    public static PermissionsPresenter newInjectedInstance(SessionManager sessionManager,
+                                                           BelteTraPermissionController permissionController,
+                                                           PermissionsController permissionsController,
+                                                           AndroidController androidController,
+                                                           StateHolder stateHolder) {
+        // Construction comes first because the injectors need an instance to write into. The four
+        // writes that follow each touch a separate field, so their order has no effect.
+        PermissionsPresenter instance = newInstance(sessionManager);
+        ContactsScreenMembersInjector.injectAccount(instance, permissionController);
+        ContactsScreenMembersInjector.injectCache(instance, permissionsController);
+        ContactsScreenMembersInjector.injectController(instance, androidController);
+        ContactsScreenMembersInjector.injectPrefs(instance, stateHolder);
+        return instance;
+    }
+
     @Override
     public PermissionsPresenter get() {
-        // Construction comes first because the injectors need an instance to write into. The four
-        // writes that follow each touch a separate field, so their order has no effect.
-        PermissionsPresenter instance = newInstance(sessionManagerProvider.get());
-        ContactsScreenMembersInjector.injectAccount(instance, permissionControllerProvider.get());
-        ContactsScreenMembersInjector.injectCache(instance, permissionsControllerProvider.get());
-        ContactsScreenMembersInjector.injectController(instance, androidControllerProvider.get());
-        ContactsScreenMembersInjector.injectPrefs(instance, stateHolderProvider.get());
-        // The presenter is returned fully wired. Unlike SessionProvider, no start-style method is
-        // called on it after injection.
-        return instance;
+        // Each provider is asked once, in parameter order, and the values are wired by
+        // newInjectedInstance. The presenter is returned fully wired. Unlike SessionProvider, no
+        // start-style method is called on it after injection.
+        return newInjectedInstance(sessionManagerProvider.get(), permissionControllerProvider.get(),
+                permissionsControllerProvider.get(), androidControllerProvider.get(),
+                stateHolderProvider.get());
     }
 }
